A tap or long press on a contact row can be reported with the wrong position. If the list is replaced through notifyDataSetChanged(list) and a row still on screen is pressed before RecyclerView has laid out the new data, the listener receives the position that row had in the old list. A caller that looks the position up in the new list then picks a different contact, or reads past the end. Callbacks should only ever carry a position that is valid for the current data. Presses that have no such position should be ignored, and all other presses should behave as they do today.

The click and long-click lambdas are created inside bindItemViewHolder, and both close over the position parameter of that bind call. When the user presses a row, the listener gets position + topCount, which is computed from the index the row had when it was last bound. That value is right only as long as nothing has changed since the bind.

The assumption breaks in notifyDataSetChanged(list). According to the header comment, that method rebuilds the data and redraws, but RecyclerView does not rebind its rows inside the call. It marks the attached holders invalid and requests a layout, and the rebinding happens during that later layout pass. Until then the old rows stay on screen with their old lambdas, while the adapter already holds the new list. Android also posts a click after the finger lifts instead of running it at once, so a list replacement can land between the touch and the callback.

This matters because the position is what identifies the contact to the outside. SelectContactActivity implements ContactAdapter.OnClickListener and also replaces the list through contactAdapter.notifyDataSetChanged(daList), so both halves of the problem meet in one screen. Its onClick probably uses the position to look up a contact, and a stale number there means either the wrong contact or an index beyond the end of the list.

Take a list of ten contacts that is replaced by one of two, with the user tapping the row bound at index 7 just before the layout pass. topCount is zero, so the present lambda calls listener.onClick with 7, although the new list only has indexes 0 and 1. If the lambda asks the holder instead, adapterPosition returns RecyclerView.NO_POSITION, which is -1, because the holder has been invalidated, and the tap is dropped. Once the layout has run, a tap on the second row gives 1 both before and after the change.

So the position has to be read from the holder at the moment of the press. The holder offers layoutPosition and adapterPosition, and only the latter helps. layoutPosition reports where the row was in the last completed layout, which is the same stale value the closure holds now. adapterPosition takes pending adapter changes into account and says explicitly when there is no answer. Newer RecyclerView versions mark it deprecated in favour of bindingAdapterPosition, but it exists in older versions too and returns the position within this adapter, so it is the safer choice until the library version has been checked.

With the position no longer captured, nothing in the two lambdas depends on a particular bind. I therefore attach them once, when onCreateViewHolder builds the ItemViewHolder, through a small private function called setRowListeners. Leaving them in bindItemViewHolder and only swapping the expression would also work, but it would allocate two lambdas on every bind for no reason, and it would keep the bind-time position within reach of the next person who touches them. The listener property is still read when the press happens, so rows may be created before setOnClickListener is called, just as now.

The order of the checks in the click lambda matters. NoDoubleClickUtils.isDoubleClick() probably records the time of each call in order to recognise the next one. If it ran first, a tap that is about to be dropped could count as the first half of a double tap, and the user's immediate retry would be swallowed as well. Testing the position first means that a dropped tap never reaches that helper. Valid taps go through it exactly as before.

For a long press without a valid position, the lambda still returns true. Returning false would tell the view that the press was not handled, so lifting the finger could then produce a click, and by that time the row might already be rebound to another contact. Consuming the press keeps the present rule that a long press never also counts as a click.

Positions handed to the listener keep their meaning. The present code adds topCount to turn the data index back into an adapter position, while adapterPosition already is an adapter position, so adding topCount again would be wrong if it ever became non-zero. One limit remains: setData on its own does not tell RecyclerView that anything changed, so adapterPosition cannot detect that case. The documentation on OnClickListener should say that the guarantee depends on the list being replaced through notifyDataSetChanged(list), and that some presses may be ignored.

A test should bind a list of ten in a RecyclerView, lay it out, call notifyDataSetChanged with two contacts, and perform a click and a long click on an old row before the next layout, expecting no callback from either. It should then run the layout, click the second row and expect position 1. A further case should check that a tap straight after a dropped one is still delivered, because that pins the order of the two conditions. The ordinary case, where the data never changes, should report the same positions as today for both kinds of press.

@@ -5,7 +5,8 @@
  * binding and getFirstWordListPosition both read by the same index. Adapter positions are data
  * indexes shifted by topCount, which is zero here, and the footer takes the last position.
  * notifyDataSetChanged(list) both rebuilds the data and redraws, and setOnClickListener must be
- * called before any row is tapped.
+ * called before any row is tapped. A press reports the position its row has at that moment; while
+ * a replaced list is still waiting to be laid out, rows have no position and presses are ignored.
  */
 package com.norlafen.tdwt.ui.common.adapter
 
@@ -42,7 +43,8 @@
         private set
 
     /**
-     * A tap or long press before setOnClickListener has run throws
+     * Read at the time of each press, so it may be set after rows have been created. A press that
+     * is reported before setOnClickListener has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnClickListener
@@ -60,7 +62,8 @@
             }
             else -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)
-                ItemViewHolder(view)
+                // The callbacks do not depend on the bound row, so one set per holder is enough.
+                ItemViewHolder(view).also { setRowListeners(it) }
             }
         }
     }
@@ -85,15 +88,30 @@
         if (isFirst) {
             holder.headTextView.text = this.firstWordList[position]
         }
+    }
+
+    /**
+     * Attaches the tap and long-press callbacks of a contact row. The position is read from the
+     * holder when the press happens, because the one known at bind time goes stale as soon as the
+     * list is replaced. Between notifyDataSetChanged(list) and the next layout adapterPosition is
+     * NO_POSITION, and the press is dropped.
+     */
+    private fun setRowListeners(holder: ItemViewHolder) {
         holder.constraintLayout.setOnClickListener {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                // The data index is shifted back to an adapter position for the listener.
-                listener.onClick(it, position + topCount)
+            // Already an adapter position, so topCount must not be added.
+            val position = holder.adapterPosition
+            // The position is tested first, so a dropped tap never reaches the double-click check.
+            if (position != RecyclerView.NO_POSITION && !NoDoubleClickUtils.isDoubleClick()) {
+                listener.onClick(it, position)
             }
         }
         holder.constraintLayout.setOnLongClickListener {
-            listener.onLongClick(it, position + topCount)
-            // Returning true consumes the long press, so it does not also count as a click.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onLongClick(it, position)
+            }
+            // Returning true consumes the long press, so it does not also count as a click. This
+            // holds for a dropped press too.
             true
         }
     }
@@ -181,6 +199,11 @@
         this.listener = click
     }
 
+    /**
+     * Receives presses on contact rows. position is the adapter position of the row at the time of
+     * the press, and it is valid for the current dataList as long as the list is replaced through
+     * notifyDataSetChanged(list). Presses on rows that still show a replaced list are not reported.
+     */
     interface OnClickListener {
         fun onClick(view: View, position: Int)
 
